The summon test checks that Minnie appears behind the player only for the default heading, yaw 0, where "behind" reduces to a z below 0.5. A summon that ignored the player's heading and always placed her toward -z would still pass. The summon tests should confirm that she lands 5 to 11 blocks behind the player whichever way the player faces: west at yaw 90, north at yaw 180, east at yaw -90, as well as south at yaw 0. That way a heading bug in the placement cannot slip through.

Today the summon test takes the position from the status line after the player's summon and splits it into three numbers. It checks that the horizontal distance from 0.5, 0.5 is between 5.0 and 11.0, and that z is below 0.5. The comment above explains why: at yaw 0 the player faces +z, so behind is the -z side. That check is tied to one heading. Placement code that always offsets her toward -z, or that treats yaw as fixed, gives the same result as code that really works out "behind" from the yaw. So the test leaves the one directional promise of the summon mostly unchecked.

I want the summon cases to cover more than one heading. Copying the distance-and-sign block for each yaw would give three near-identical blocks, each with its own sign condition that is easy to get backwards. Instead I plan a small private helper that takes the output, the command to search after, and the yaw. It finds Minnie with the existing MINNIE pattern through Game.find and measures the offset dx, dz from 0.5, 0.5. It asserts the same 5.0 to 11.0 distance window. Then it asserts that the offset points against the facing vector. In the convention the file already relies on, yaw 0 faces +z, so the facing is -sin(yaw) on x and cos(yaw) on z, and behind means a negative dot product.

Using a half-plane rather than an exact bearing is deliberate. The current check accepts any z below 0.5, which is a half-plane, not "directly behind". The dot product test is exactly that half-plane rotated by yaw, so the existing case is neither loosened nor tightened. For yaw 0, sin is 0 and cos is 1, so the condition is dz < 0, which is the same as z < 0.5. A position such as 0.50 64.00 -7.50 gives dx 0 and dz -8. That is a distance of 8.0 and a dot product of -8, so it passes both now and with the helper. A test that demanded a tight angle would assert more than the code promises.

The new test teleports to 0.5 64 0.5 with pitch 0 and yaw 90, 180 and -90, summons, and calls the helper after status. At yaw 90 the facing is (-1, ~0), so behind requires dx above 0. A placement at 8.50 64.00 0.50 gives a dot of -8 and passes. A placement stuck at 0.50 64.00 -7.50 gives a dot of about -1 times 0 plus 6e-17 times -8, which is below zero, so this case passes and only the yaw 180 case catches it. At yaw 180 the facing is about (0, -1), so behind requires dz above 0. At yaw -90 it requires dx below 0. Each run is a fresh Game.run, so the Minnie found after status is the only one summoned.

Floating-point noise from Math.sin and Math.cos at these angles is around 1e-16. Multiplied by offsets of at most about 11 blocks, it stays far below any real lateral offset. It matters only when she sits exactly on the boundary, and a placement sitting on the boundary is not "behind" anyway.

The existing summon test keeps all its other assertions: the chasing target, the chat line, the console placement at 2.00 64.00 2.00, and the level 1 failure. Only the distance and sign lines move into the helper, and its comment about yaw 0 stays while a generalised form goes above the helper. I keep the "status" argument explicit so the helper searches after the same command the test searched before.

No import is needed. Assertions.assertTrue is already statically imported, and Math is in java.lang. Nothing outside the test class changes, and the tp command keeps the x y z yaw pitch order the egg test already uses.

@@ -21,14 +21,24 @@
         // After op 1 the player's summon fails, so level 1 is not enough; the console places her
         // at 2.00 64.00 2.00.
         String out = Game.run("/seldalix summon", "status", "console seldalix summon", "op 1", "/seldalix summon");
-        String[] at = Game.find(out, "status", MINNIE).split(" ");
         // At yaw 0 the player faces +z, so behind means a z below 0.5, 5 to 11 blocks away.
-        double distance = Math.hypot(Double.parseDouble(at[0]) - 0.5, Double.parseDouble(at[2]) - 0.5);
-        assertTrue(distance >= 5.0 && distance <= 11.0 && Double.parseDouble(at[2]) < 0.5, out);
+        assertBehind(out, "status", 0.0);
         assertEquals("minecraft:player#1", Game.find(out, "status", "mode 0 .* target (\\S+)"));
         assertTrue(out.contains("chat: Minnie is here."));
         assertEquals("2.00 64.00 2.00", Game.find(out, "console seldalix summon", "added seldalix:minnie#\\d+ at (.*)"));
         assertTrue(out.contains("> /seldalix summon\nerror: Unknown or incomplete command"));
+    }
+
+    @Test
+    void summonPutsMinnieBehindThePlayerWhicheverWayTheyFace() throws Exception {
+        // Yaw 90 faces -x, yaw 180 faces -z and yaw -90 faces +x, so behind is x above 0.5,
+        // z above 0.5 and x below 0.5 in turn.
+        String west = Game.run("tp 0.5 64 0.5 90 0", "/seldalix summon", "status");
+        assertBehind(west, "status", 90.0);
+        String north = Game.run("tp 0.5 64 0.5 180 0", "/seldalix summon", "status");
+        assertBehind(north, "status", 180.0);
+        String east = Game.run("tp 0.5 64 0.5 -90 0", "/seldalix summon", "status");
+        assertBehind(east, "status", -90.0);
     }
 
     @Test
@@ -58,4 +68,16 @@
         assertTrue(out.contains("chat: Dismissed 2 Minnie encounter(s)."), out);
         assertEquals(2, Game.count(out, "removed seldalix:minnie"));
     }
+
+    // The player stands at 0.5 64 0.5 and faces -sin(yaw) on x and cos(yaw) on z, so behind
+    // means an offset whose dot product with that heading is negative, 5 to 11 blocks away.
+    private static void assertBehind(String out, String command, double yaw) {
+        String[] at = Game.find(out, command, MINNIE).split(" ");
+        double dx = Double.parseDouble(at[0]) - 0.5;
+        double dz = Double.parseDouble(at[2]) - 0.5;
+        double distance = Math.hypot(dx, dz);
+        assertTrue(distance >= 5.0 && distance <= 11.0, out);
+        double ahead = -Math.sin(Math.toRadians(yaw)) * dx + Math.cos(Math.toRadians(yaw)) * dz;
+        assertTrue(ahead < 0, out);
+    }
 }
